The pin and archive controls on the checklist screen only redraw their icon and label when the user taps them. If code changes the activity's pinned or archived flag, or has just loaded it, the only way to make this listener redraw is to send it a click, which flips the flag and records an analytics event nobody caused. Let the screen bring either control in line with the current flag on request, without changing the flag or logging anything. Taps must behave as they do now.

The header comment says that the activity's fields decide what the view shows, but that only holds right after a tap. Each branch of `onClick` does three jobs in a row: it logs an event, inverts a flag, and chooses the icon and label from the result. The drawing cannot be reached without the first two jobs. Any code that sets `activity.pinned` or `activity.archived` by itself must either repeat the resource ids or leave the control out of date.

A simulated click does not help. Suppose `toggle` is 0 and `activity.pinned` has just been set to true by other code. Calling `onClick` today logs `clickPinCheckList`, turns `pinned` back to false and shows icon 2131231085. The flag is now wrong, and the analytics contain a tap that never happened. What is needed here is icon 2131231149, with `pinned` still true and no event.

I want `onClick` to keep the logging and the flip, and a public `redraw()` to hold the drawing. `onClick` then ends by calling `redraw()`, so a tap and an explicit request share one set of resource ids and cannot drift apart. `redraw()` branches on `toggle` exactly as the click does: 0 means the pin control and any other value means the archive control. An instance therefore only ever touches the control it was built for. With `pinned` true and `toggle` 0, `redraw()` gives icon 2131231149 and leaves the flag alone, however many times it is called.

Another way would be a constructor option that suppresses the flip and the event, but a click listener that ignores the meaning of a click is confusing, and the host would need a second instance just to draw. Drawing from the constructor is also tempting, because it would cover a newly bound screen. However, it would change what existing construction does, and it would run whether or not the activity has loaded its flags by then. An explicit method leaves that timing to the screen, which knows when the flags are ready.

The icon choice needs care while moving. At present it tests `!newState`, where `newState` is the value before the flip, and a comment has to explain that naming. Once the drawing runs on its own there is no earlier value to invert, so the icon must test the field directly, as the label already does. The result for a tap is the same. With `archived` false and `toggle` 1, the present code stores true and picks 2131231148 because `!newState2` is true. The new code stores true and picks 2131231148 because `activity.archived` is true. The `newState` locals and their comment are no longer needed, and the comment about reading the field after the flip has to change, since a redraw may involve no flip at all.

The constructor keeps its three parameters, so existing code keeps compiling. `CheckListClickListener` builds these objects with 0 and 1 and hands them straight to `setOnClickListener`, so a tap there still logs, flips and draws in that order. To use the new method, the screen would have to keep a reference to the listener. Whether the screen already draws the initial state some other way still has to be checked before anyone adds such a call.

Tests should pin down both entry points for both controls. For `redraw()`, set the flag to true and then to false, and check the icon and label, that the flag is unchanged and that no event is logged. For `onClick`, check that one call logs one event, inverts only the matching flag and shows the icon for the new value. A second click should restore the first state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of two checklist-screen controls, chosen by toggle: 0 flips the
- * activity's pinned flag, and any other value flips its archived flag. Each branch logs an
- * analytics event first, then inverts the flag and redraws the matching icon and label from the
- * new state. The activity's fields therefore decide what the view shows.
+ * activity's pinned flag, and any other value flips its archived flag. A click logs an analytics
+ * event first, then inverts the flag and redraws the matching icon and label from the new state.
+ * The activity's fields therefore decide what the view shows. Code that sets one of those fields
+ * itself can call redraw to bring the control in line without a click.
  */
 package app.listeners
 
@@ -24,11 +25,25 @@
             0 -> {
                 val params: Bundle = BundleUtils.stringBundle("value", "clickPinCheckList")
                 MyApplication.firebaseAnalytics?.a(params, "CheckListActivity")
-                // newState holds the value before the flip, so !newState is the new pinned state;
-                // for example, false before means pinned becomes true and the first icon is shown.
-                val newState: Boolean = activity.pinned
-                activity.pinned = !newState
-                val iconRes: Int = if (!newState) 2131231149 else 2131231085
+                activity.pinned = !activity.pinned
+            }
+            else -> {
+                val params2: Bundle = BundleUtils.stringBundle("value", "clickArchiveChecklist")
+                MyApplication.firebaseAnalytics?.a(params2, "CheckListActivity")
+                activity.archived = !activity.archived
+            }
+        }
+        redraw()
+    }
+
+    /**
+     * Shows the icon and label that match the activity's current flag for this control. It neither
+     * changes the flag nor logs an event, so it is safe to call at any time on the main thread.
+     */
+    fun redraw() {
+        when (toggle) {
+            0 -> {
+                val iconRes: Int = if (activity.pinned) 2131231149 else 2131231085
                 binding.iconStart.setImageResource(iconRes)
                 if (activity.pinned) {
                     val pinnedText = activity.resources.getString(2131952242)
@@ -39,14 +54,10 @@
                 }
             }
             else -> {
-                val params2: Bundle = BundleUtils.stringBundle("value", "clickArchiveChecklist")
-                MyApplication.firebaseAnalytics?.a(params2, "CheckListActivity")
-                val newState2: Boolean = activity.archived
-                activity.archived = !newState2
-                val iconRes2: Int = if (!newState2) 2131231148 else 2131231078
+                val iconRes2: Int = if (activity.archived) 2131231148 else 2131231078
                 binding.iconMore.setImageResource(iconRes2)
-                // This reads the field after the flip, so the label matches the icon set just
-                // above.
+                // This reads the same field as the icon choice, so the label matches the icon set
+                // just above.
                 if (activity.archived) {
                     val archivedText = activity.resources.getString(2131952240)
                     binding.subtitleText.setText(archivedText)
